The SDK can never report a real position. The `location` entry in the device info map is always the zero placeholder, and the longitude and latitude getters always return an empty string, even when the host app already knows where the device is and is willing to share it.

Let the host app hand over its own coordinates and withdraw them again. While they are set, the map entry and both getters should report them, longitude first, with four decimals. Impossible coordinates should be refused and leave the current position alone. Apps that supply nothing must see today's values.

The present behaviour is spelled out by the comments on the three location getters. `getLocation` is documented as always returning 0.0000,0.0000, and `getLongitude` and `getLatitude` as always returning an empty string. The comment at the top of the file agrees: the helpers check two permissions and query the last GPS fix, but what they return does not depend on that fix. So `getInfo`, which copies `getLocation` into the `location` entry on every call, always writes the same zeros.

That looks like a deliberate choice not to use what the device's own sensor reports, and I respect it. What is missing is a way for the app that embeds the SDK to say "this is where we are". Such an app often has a position of its own, obtained with its own consent dialog, and today it has no route for it through this class.

The tempting alternative is to make the getters return the fix they query. I reject that, because any fix they returned would silently change what an existing integration sends, without the host app agreeing to anything. An explicit call from the host is opt-in by construction: an app that never makes it keeps the zero pair and the two empty strings exactly as they are now.

So I add `setLocation(double longitude, double latitude)` and `clearLocation()`, both static like everything else here. Neither needs a `Context`, so the host can call them before or after the SDK is initialised. Longitude comes first in the parameters because it also comes first in the combined string, and one order throughout is easier to get right than two.

The order inside the string deserves a word, since two zeros do not reveal it. I take longitude then latitude, the order in which the class declares its two single getters. That is an inference, and whoever owns the receiving side should probably confirm it before a host app relies on it. I write the order into the comments so that it is at least a stated contract from now on.

For state I keep one static reference to a two-element string array, already formatted, or null when nothing is supplied. Two separate fields would let a reader on another thread combine a new longitude with an old latitude. With a single volatile reference that is replaced whole and never modified afterwards, a reader sees either the complete old pair or the complete new one. Each getter copies the reference into a local before testing it, so a `clearLocation` arriving between the test and the use cannot cause a null dereference.

Formatting has one real trap. `String.format` without a locale follows the device's default, and in German, for instance, the decimal separator is a comma. The combined value would then be 116,3975,39,9092, which nobody can split back into two numbers. I therefore pass `Locale.US`; `Locale` is already used in this class for the language entry, so no import is needed. Four decimals match the width of the existing zero value.

A smaller trap is negative zero. A longitude of -0.00001 formatted directly to four places gives -0.0000. I round first through `Math.round`, which yields a long, and a long has no negative zero, so the result after dividing is plain 0.0000.

Validation is a range check: longitude within 180 degrees either side of zero, latitude within 90, both limits included. Writing it as two positive comparisons also refuses NaN, since every comparison with NaN is false, and the infinities fail it as well. On refusal `setLocation` returns false and keeps whatever was there. I prefer that to an exception, because the location getters enter a `try` before they do their work, and an SDK should not bring down its host over a bad coordinate.

Take a host that calls `setLocation(116.397451, 39.909187)`. Under the present lines there is nothing to call, and the three getters give 0.0000,0.0000 and two empty strings. Under the new lines the call returns true, `getLocation` gives 116.3975,39.9092, `getLongitude` gives 116.3975 and `getLatitude` gives 39.9092. The next `getInfo` puts the combined string under `location`. If the host swaps the arguments, 116.397451 arrives as a latitude, exceeds 90 and is refused, which catches that common mistake for this position, though not for places where both numbers are below 90.

In `getInfo` the location is currently fetched twice, once for the empty test and once for the value stored. With a position that can now change between calls, I want the value tested to be the value stored, so I read it once into a local. The `default_location` fallback stays. The side benefit is that the lookup behind `getLocation` runs once per call instead of twice.

The supplied pair is checked before the `try` in each getter, so while a position is set the permission checks and the GPS query are skipped altogether. There is no reason to ask the system for a fix when the answer is already decided. With nothing supplied, the flow falls into the same `try` as before. I leave those bodies alone, as their behaviour is not part of this request.

One timing point belongs in the documentation. `getInfo` returns a shared map, and a new position reaches that map only when `getInfo` is called again; `setLocation` does not write to it. Pushing from the setter would mean touching a plain `HashMap` from whatever thread the host happens to use, and the map may not exist yet. Since the entry is rewritten on each `getInfo` call anyway, waiting for the next one is enough. The comments that promise fixed return values also become false, so I qualify them with the case where no position is supplied.

A test should pin the default first: with nothing supplied, the zero pair and two empty strings. Then it should cover the example above, the same call under a German default locale, the exact limits 180 and 90, a value just past each, NaN, and the tiny negative longitude. It should also show that a refused call keeps the earlier position, that `clearLocation` restores the defaults, and that a supplied 0, 0 gives 0.0000 from the single getters instead of an empty string. Because the state is static, each case has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of device attributes for SDK requests. getInfo fills the id, brand, model, screen
  * size, OS string and language once into a static map and puts a "default_" placeholder in for any
- * empty value. It rewrites the location entry on every call. The location helpers check two
- * permissions and query the last GPS fix, but what they return does not depend on that fix.
+ * empty value. It rewrites the location entry on every call. The location helpers return the
+ * position that the host app supplied through setLocation, if there is one. Otherwise they check two
+ * permissions and query the last GPS fix, but what they return then does not depend on that fix.
  */
 package com.torrino.sjmdsp.core.utils;
 
@@ -30,6 +31,16 @@
      */
     private static Map<String, String> info;
 
+    /**
+     * Position supplied by the host app as formatted {longitude, latitude}, or null when there is
+     * none. The array is replaced as a whole and never modified, so a reader on another thread
+     * always gets two values that belong together.
+     */
+    private static volatile String[] suppliedLocation;
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     public static Map<String, String> getInfo(Context context) {
         if (info == null) {
             info = new HashMap<String, String>();
@@ -80,18 +91,62 @@
             }
 
         }
-        // This runs outside the one-time block, so the location entry is rewritten on each call,
-        // and getLocation runs twice.
-        if (TextUtils.isEmpty(getLocation(context))) {
+        // This runs outside the one-time block, so the location entry is rewritten on each call
+        // and follows setLocation and clearLocation. It is read once, because the supplied
+        // position may change between two reads.
+        String location = getLocation(context);
+        if (TextUtils.isEmpty(location)) {
             info.put("location", "default_location");
         } else {
-            info.put("location", getLocation(context));
+            info.put("location", location);
         }
         return info;
     }
 
     public static Map<String, String> getInfo() {
         return getInfo(SdkConfig.context);
+    }
+
+    /**
+     * Supplies the position to report, for host apps that know it and want to share it. It is
+     * used by getLocation, getLongitude and getLatitude at once, and by the map of getInfo from
+     * the next getInfo call on. It stays in force until it is replaced or cleared.
+     *
+     * @param longitude degrees, from -180 to 180
+     * @param latitude  degrees, from -90 to 90
+     * @return true if the position was taken; false if a value is out of range or not a number,
+     * in which case the position supplied before, if any, is kept
+     */
+    public static boolean setLocation(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return false;
+        }
+        suppliedLocation = new String[]{formatCoordinate(longitude), formatCoordinate(latitude)};
+        return true;
+    }
+
+    /**
+     * Withdraws the position given to setLocation. The location helpers then return their fixed
+     * values again.
+     */
+    public static void clearLocation() {
+        suppliedLocation = null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // Both comparisons are false for NaN, so it is refused as well.
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Formats degrees with four decimals, like the fixed value of getLocation.
+     */
+    private static String formatCoordinate(double degrees) {
+        // Math.round gives a long, so a tiny negative value ends up as "0.0000", not "-0.0000".
+        double rounded = Math.round(degrees * 10000d) / 10000d;
+        // A fixed locale keeps the decimal point; a decimal comma would clash with the comma
+        // between longitude and latitude.
+        return String.format(Locale.US, "%.4f", rounded);
     }
 
     public static String getDeviceSize(Context context) {
@@ -113,9 +168,15 @@
     }
 
     /**
-     * 获取定位信息，固定返回 0.0000,0.0000
+     * 获取定位信息，格式为“经度,纬度”；宿主应用未提供位置时固定返回 0.0000,0.0000
      */
     public static String getLocation(Context context) {
+        // Copied to a local, so that a concurrent clearLocation cannot null it after the check.
+        String[] supplied = suppliedLocation;
+        if (supplied != null) {
+            return supplied[0] + "," + supplied[1];
+        }
+
         try {
             // Each flag is true when that permission is not granted; the block below runs only
             // when both flags are true.
@@ -137,9 +198,14 @@
     }
 
     /**
-     * 获取经度，固定返回空字符串
+     * 获取经度；宿主应用未提供位置时固定返回空字符串
      */
     public static String getLongitude(Context context) {
+        String[] supplied = suppliedLocation;
+        if (supplied != null) {
+            return supplied[0];
+        }
+
         try {
             boolean isLacePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
             boolean isCoactPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
@@ -157,9 +223,14 @@
     }
 
     /**
-     * 获取纬度，固定返回空字符串
+     * 获取纬度；宿主应用未提供位置时固定返回空字符串
      */
     public static String getLatitude(Context context) {
+        String[] supplied = suppliedLocation;
+        if (supplied != null) {
+            return supplied[1];
+        }
+
         try {
             boolean isLacePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
             boolean isCoactPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
